Every push that carries a communication starts a brand-new thread to hand it to CommunicationService. The embedding app has no say in where that work runs. It cannot bound the number of concurrent handlers, reuse a pool it already owns, or run the handling on a serial queue in tests. Callers should be able to supply an optional java.util.concurrent.Executor when they build the receiver, and the receiver should hand the work to it. When no executor is supplied, or the executor refuses the task, the receiver should behave exactly as it does today.

Today onReceive checks gcm, passes the intent to it, and parses the extras with PushBundleParser. When that yields a non-null InternalCommunication, it wraps the call to communicationService.handleCommunication in an anonymous Runnable. It then builds a Thread around that Runnable and starts it on the spot. The Runnable already catches any Exception from the service, so a failing handler never escapes the worker thread.

The weakness is that the thread policy is fixed inside the receiver. A burst of pushes gives one unbounded, unnamed thread per push. A host app that already runs a background executor cannot route this work through it. A test that wants to wait for the handling to finish has nothing to latch onto except the service itself. All of this is about how this receiver delivers its own payloads, so the fix belongs in this class and not in the service.

I want the choice to live in the constructor, because that is where the receiver gets everything else it depends on: the context, the service, and the gcm lookup. I add a second public constructor that takes an Executor as a third argument and stores it in a new private field, next to the other non-final fields and in the same style. The existing two-argument constructor delegates to the new one with null. The body that calls super(), stores the fields and does the guarded gcm lookup then lives in one place. Anyone who builds the receiver with two arguments today still compiles and still gets one thread per push.

I considered a setter instead, but the receiver can already be registered and receiving by the time a setter would run. Swapping the executor under a live receiver raises visibility questions that the constructor sidesteps. I also considered always requiring an executor, but that would break the existing constructor, and the new-thread behaviour is a sensible default on its own.

In onReceive the anonymous class becomes a plain Runnable named pushTask. Its body stays exactly the same: the same try, the same handleCommunication call, the same catch of Exception. Only the dispatch changes. With a non-null executor, the task goes to executor.execute. Otherwise a Thread is built around pushTask and started, as before.

The edge case I care most about is rejection. An executor that has been shut down, or one with a bounded queue that is full, throws RejectedExecutionException from execute. If I let that escape, it would propagate out of onReceive on the main thread. The push would be lost and the broadcast dispatch would likely crash. Instead I catch that one exception and fall back to starting a dedicated thread. A push is still handled even when the caller's pool is saturated. I track this with a local dispatched flag so that the fallback and the no-executor case share one code path for the new thread. Other runtime exceptions from a custom executor are its own bug, and I leave them alone rather than hide them. In the catch I assign levelChecker = log, matching how the method marks the other notable branches.

Two examples. Take a push whose extras carry a recognised NT value, with the receiver built by the two-argument constructor. Under the present lines this starts one new Thread that calls handleCommunication. Under the new lines executor is null, dispatched stays false, and exactly one new Thread around pushTask is started, so the result is the same. Now take the same push with a receiver built around a single-thread executor. The present code has no such option. The new code calls execute once, sets dispatched to true and starts no thread, so handleCommunication runs on the executor's worker. If that executor has been shut down, execute throws RejectedExecutionException, dispatched stays false, and a new thread takes the task instead.

Extras that PushBundleParser turns into null, intents without extras, and receivers whose gcm lookup failed all return before the dispatch is reached. The executor is never touched in those cases. register is unaffected, and the main-thread note in its comment still holds, because only the handling of the communication moves, not onReceive itself.

Several comments have to follow the change. The header comment says communications go to CommunicationService on a new thread, which is now only the default, so I reword it to mention the executor and the fallback. The inline comment before the dispatch gets the same clarification. The new field and constructor get short javadoc saying that null keeps the one-thread-per-push behaviour. Two imports are needed: java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException.

A test should pin down three things. With a null executor, a parsed communication still reaches handleCommunication. With a direct executor (one that runs tasks inline), handleCommunication is called synchronously from within onReceive. With an executor that always throws RejectedExecutionException, handleCommunication is still eventually called exactly once, through the fallback thread.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver that, once register() has been called, takes the
  * "com.google.android.c2dm.intent.RECEIVE" action, guarded by the send permission. onReceive
  * parses each intent's extras with PushBundleParser and passes any resulting communication to
- * CommunicationService on a new thread. All of this depends on the gcm field set in the
+ * CommunicationService, either on the Executor given to the constructor or, when none was given
+ * or it refuses the task, on a new thread. All of this depends on the gcm field set in the
  * constructor: if that step throws NoClassDefFoundError, register does nothing and onReceive
  * returns at once.
  */
@@ -22,6 +23,9 @@
 import com.ralrelix.logger.LevelChecker;
 import com.google.android.gms.f.a_2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class PushReceiver extends BroadcastReceiver {
     private static final LevelChecker log = LoggerFactory.getLevelChecker(PushReceiver.class.getName());
 
@@ -31,11 +35,24 @@
      * Null when the constructor caught NoClassDefFoundError; register and onReceive both check it.
      */
     private a_2 gcm;
+    /**
+     * Runs the handling of each received communication; null means a new thread per push.
+     */
+    private Executor executor;
 
     public PushReceiver(Context context, CommunicationService communicationService) {
+        this(context, communicationService, null);
+    }
+
+    /**
+     * @param executor runs CommunicationService.handleCommunication for each push; pass null
+     *                 to keep starting a new thread per push
+     */
+    public PushReceiver(Context context, CommunicationService communicationService, Executor executor) {
         super();
         this.context = context;
         this.communicationService = communicationService;
+        this.executor = executor;
         try {
             gcm = a_2.a(context);
         } catch (NoClassDefFoundError e) {
@@ -83,8 +100,9 @@
                     }
                 }
 
-                // The communication is handled off the calling thread
-                Thread pushHandler = new Thread(new Runnable() {
+                // The communication is handled off the calling thread, on the supplied executor
+                // when there is one
+                Runnable pushTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -94,8 +112,21 @@
                             (new Object[1])[0] = e;
                         }
                     }
-                });
-                pushHandler.start();
+                };
+                boolean dispatched = false;
+                if (executor != null) {
+                    try {
+                        executor.execute(pushTask);
+                        dispatched = true;
+                    } catch (RejectedExecutionException e) {
+                        // Executor shut down or saturated: fall back to a dedicated thread
+                        levelChecker = log;
+                    }
+                }
+                if (!dispatched) {
+                    Thread pushHandler = new Thread(pushTask);
+                    pushHandler.start();
+                }
             }
         }
     }
